Opening a news item leaves the screen in whatever orientation the device has until the details arrive, even though the launch already says what kind of content it is. A video therefore opens in portrait and turns afterwards. A second result for the same item also rebuilds the page, which loses the reading position or restarts the video.

The screen should take the right orientation as soon as it opens, with the loaded details still having the final say. A launch without a content type should not force an orientation. Content already on screen should stay when an identical result arrives, while changed content must still appear.

The orientation is decided too late. `initView` only calls `loadNewsDetails(newsId)`, and `requestedOrientation` is assigned inside the `newsDetails` observer, in the same branches that create the fragment. Until a result arrives, the activity has no orientation of its own. The launch intent carries `EXTRA_CONTENT_TYPE`, and the adapters and fragments that call `launch` pass the item's `paragraphType` in it, which is the same kind of value the observer switches on. Neither `initView` nor the observer uses `contentType`, so the information is there and goes to waste.

The second problem follows from the first. On a phone held upright, a late switch to landscape normally makes Android recreate the activity, unless the manifest handles that configuration change itself, which I still have to check. A recreated activity runs `initView` again and so requests the details again. The view model probably survives and delivers its last result first, and the reload then delivers another. The observer calls `replace` for every result that yields a fragment, so the same video or article is built twice in a row.

Orienting the screen in `initView` means the type-to-orientation rule is needed in two places. I move it into one helper, `applyParagraphOrientation`, and call it with `contentType` at launch and with the loaded `paragraphType` in the observer. Types 0, 1 and 2 give portrait and type 3 gives landscape, as the branches do today. Any other type leaves the orientation alone, which also matches the present `else` branch. Keeping the assignments in the branches and copying them into `initView` would let the two rules drift apart.

The launch type is only a hint, because it comes from the item that was tapped and the details may say otherwise. If `initView` applied it on every creation, a disagreement could loop: the hint sets portrait, the details set landscape, the activity is recreated, and the hint sets portrait again. I therefore apply it only when `savedInstanceState` is null, which means a first start. After that only the details change the orientation, so a wrong hint costs at most one extra turn.

The default of `contentType` needs care now that the value has an effect. Today a missing extra reads as 0, which is also a real type that means portrait. If I kept that default, an intent without the extra would be forced to portrait before anything is known about the item. I make the property nullable and return null when `hasExtra` is false, and the helper ignores null. A sentinel such as -1 would also work, but null cannot be confused with a type that the server might send one day.

For repeated results I compare what the fragment is built from rather than the item's id alone. `showDetailsFragment` receives that content as a pair and returns early when it equals `shownContent`. For articles the pair holds `paragraphType` and the value from `createArticleData()`, and for a video it holds `paragraphType` and `id`, since the video fragment receives nothing else. Comparing only the id would be simpler, but it would keep an outdated article on screen when a reload brings new text.

That comparison depends on the article data having value equality, which is probably the case but has to be confirmed. If it only has identity equality, each result counts as new content and the fragment is replaced, which is what happens now. The video case does not depend on this as long as `id` is a plain string, which it probably is. `shownContent` is a plain field and is not saved, so a recreated activity still replaces the restored fragment on its first result. I accept that, because reusing a restored fragment would require knowing that it can rebuild itself from its saved state.

Take an item launched with type 3 on a phone held in portrait. Under the present lines the screen stays portrait during the load, turns to landscape when the details arrive, and calls `replace` for each result, including a second identical one. Under the new lines landscape is requested in `initView` before the load starts. The first result creates the video fragment, and an identical second result returns early, so playback is not interrupted.

Now take an article launched with type 1 whose details report `paragraphType` 2. The launch requests portrait, the details request portrait again, and the PDF fragment is shown, so the mismatch does not matter to the user. If the details reported an unknown type such as 7, the helper would do nothing and the `else` branch would show nothing, so the portrait orientation from the launch would remain. A null result skips the whole block, as it does now.

Tests should pin down the orientation after creation but before any result: landscape for type 3, portrait for type 1, and unchanged when the extra is missing. Another case should launch with type 1, deliver details of type 3, recreate the activity and check that it stays in landscape. For the content, delivering equal details twice should keep the same fragment instance in `fl_content`, and delivering details with different article data should replace it.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item in a detail screen. launch puts the id and content type into an Intent.
- * initView asks the view model to load the details for that id, and onAfterCreate observes the
- * result. Each result sets the screen orientation, picks a fragment by its paragraph type and
- * swaps that fragment into fl_content.
+ * initView orients the screen by that content type and asks the view model to load the details for
+ * the id, and onAfterCreate observes the result. Each result sets the screen orientation, picks a
+ * fragment by its paragraph type and swaps it into fl_content unless the same content is shown.
  */
 package com.obrivex.mod_news
 
@@ -24,61 +24,97 @@
      */
     private val newsId: String
             by lazy { intent.getStringExtra(EXTRA_NEWS_ID).orEmpty() }
-    private val contentType: Int
-            by lazy { intent.getIntExtra(EXTRA_CONTENT_TYPE, 0) }
+    /** Paragraph type named by the launch, or null if the extra is missing. */
+    private val contentType: Int?
+            by lazy {
+                if (intent.hasExtra(EXTRA_CONTENT_TYPE)) {
+                    intent.getIntExtra(EXTRA_CONTENT_TYPE, 0)
+                } else {
+                    null
+                }
+            }
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    /** What the current fragment was built from, or null until this instance has shown one. */
+    private var shownContent: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a first start uses the launch type. Applying it again after a recreation could
+        // turn the screen back and forth if the details name another type.
+        if (savedInstanceState == null) {
+            applyParagraphOrientation(contentType)
+        }
         viewModel.loadNewsDetails(newsId)
     }
 
     override fun onAfterCreate() {
         super.onAfterCreate()
-        // Every emission replaces whatever fragment is shown, while a null result or an unknown
-        // paragraphType yields no fragment and leaves the current content in place.
+        // An emission with new content replaces the shown fragment, while equal content, a null
+        // result or an unknown paragraphType leaves the current fragment in place.
         viewModel.newsDetails.observe(this) {
             // The paragraph type picks the fragment that shows the content
             it.result?.run {
+                applyParagraphOrientation(paragraphType)
                 when (paragraphType) {
                     // Types 0 and 1 both render through the HTML fragment in portrait.
                     0,
                     1 -> {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        ArticleDetailsHtmlFragment.newInstance(createArticleData())
+                        val articleData = createArticleData()
+                        showDetailsFragment(paragraphType to articleData) {
+                            ArticleDetailsHtmlFragment.newInstance(articleData)
+                        }
                     }
 
                     2 -> {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        ArticleDetailsPDFFragment.newInstance(createArticleData())
+                        val articleData = createArticleData()
+                        showDetailsFragment(paragraphType to articleData) {
+                            ArticleDetailsPDFFragment.newInstance(articleData)
+                        }
                     }
 
-                    // Type 3 forces landscape and gives the video fragment only the id, while
-                    // types 0 to 2 receive createArticleData().
+                    // Type 3 gives the video fragment only the id, while types 0 to 2 receive
+                    // createArticleData().
                     3 -> {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        NewsVideoFragment.newInstance(id)
+                        showDetailsFragment(paragraphType to id) {
+                            NewsVideoFragment.newInstance(id)
+                        }
                     }
 
                     else -> {
-                        null
                     }
-                }
-            }.let { fragment: BaseMvvmFragment<*, *>? ->
-                if (fragment != null) {
-                    // replace removes any fragment already in fl_content, so a repeated emission
-                    // never stacks fragments.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_content, fragment)
-                        .commit()
                 }
             }
         }
+    }
+
+    /** Types 0 to 2 are portrait and type 3 is landscape. Null or any other type changes nothing. */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyParagraphOrientation(paragraphType: Int?) {
+        when (paragraphType) {
+            0, 1, 2 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            3 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /** Swaps in a new fragment unless the current one was built from equal content. */
+    private fun showDetailsFragment(content: Any, createFragment: () -> BaseMvvmFragment<*, *>) {
+        if (content == shownContent) {
+            return
+        }
+        // replace removes any fragment already in fl_content, so fragments never stack.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, createFragment())
+            .commit()
+        shownContent = content
     }
 
     companion object Launcher {
         const val EXTRA_NEWS_ID: String = "news_id"
         const val EXTRA_CONTENT_TYPE: String = "content_type"
 
+        /**
+         * contentType is the paragraph type of the item. It orients the screen until the details
+         * are loaded, and their own paragraph type decides after that.
+         */
         fun launch(context: Context, newsId: String, contentType: Int) {
             val intent = Intent(context.applicationContext, NewsDetailsActivity::class.java)
             intent.putExtra(EXTRA_NEWS_ID, newsId)
